A logbook result for a date range can only be handed on whole. A screen that loads a month and then shows one week or day has to pick entries out of the map itself, put the days in order, and notice unaided when it asks for days that were never loaded. Let a result answer for a single day and yield a smaller result for part of its range, with days in calendar order that survives parcelling. Asking for days outside the loaded range must fail clearly rather than look like days without activity. Existing accessors and the parcel layout stay as they are.

Today this class is a holder with one way to reach its content: getDays returns the whole map, keyed by the day as yyyyMMdd. Nothing connects that map with the range the result was loaded for. A caller who wants one week out of a loaded month has to build string keys, filter, sort, and compare against dayFrom and dayTo by hand. Each of those steps is small, but every caller has to get all of them right, and the class already holds everything needed to do it once.

The easiest step to miss is the range check. A lookup in the map gives null both for a day inside the range on which nothing was logged and for a day outside the range, about which the result knows nothing. In a training logbook the first probably means a rest day and the second means the data still has to be fetched. Only the two bounds can tell these apart, so the check belongs next to them.

The second difficulty is order. The Parcel constructor fills a HashMap, and its own comment says that the written key order is not kept. If I produced an ordered week and a screen then received it through a Parcel, the order would be lost on arrival. Ordered parts are therefore only worth offering if the reading side keeps the order too, which is why both belong to the same piece of work.

I settle on three public methods. covers tells whether a span lies within the loaded bounds, slice returns a new result for such a span, and getItemsOfDay returns the list for one day. The last two refuse a span that covers rejects, with an IllegalArgumentException naming both the requested and the loaded days. I considered clipping a request to the loaded range instead, but then a week straddling the end of the month would come back with fewer days, and a caller that does not compare the bounds would draw the missing ones as empty. A caller that is unsure can ask covers first and load more.

Take a result with dayFrom 20240301 and dayTo 20240331 whose map holds 20240315, 20240302 and 20240320. At present a caller wanting the first half of the month gets all three keys from getDays, in whatever order the map has. With the new method, slice(20240301, 20240316) gives a result bounded by exactly those two days, holding 20240302 and then 20240315. getItemsOfDay(20240303) gives an empty list, while getItemsOfDay(20240401) throws, where a plain map lookup gives null for both.

For the ordering I rely on the key format. Eight-digit yyyyMMdd strings sort as text in the same order as the calendar, so a TreeMap with its natural order sorts them and its subMap cuts out an inclusive span without any parsing. The bounds are Integers, and I assume they use the same yyyyMMdd form as the keys. The JSON reader sets them straight from nextInt, so they arrive exactly as the service sends them; that the service uses this form for them is very likely but should be checked. I copy the cut into a LinkedHashMap because subMap is only a view, which would otherwise keep the full sorted copy alive and reject later puts outside the span.

For the Parcel side I use a LinkedHashMap in place of the HashMap. The writer already loops over entrySet, so the pairs go out in the order of the map, and the only thing discarding that order is the container on the reading side. The count and the pairs stay in the same layout. Since LinkedHashMap is a subclass of HashMap, even code that relies on the concrete type keeps working. A TreeMap there would sort everything, but it would also override an order a caller chose on purpose and would fail on a null key, which the present container accepts.

A few edges need a decision. The class distinguishes a null map from an empty one, and the Parcel format preserves that with the count of -1, so slice leaves days null when the source has none, and gives an empty map when the span simply holds no entries. getItemsOfDay treats a missing map or a null list as no items. If either bound is unset, covers is false, because nothing is then known about what was loaded. A reversed span is also not covered, so subMap never sees its arguments the wrong way round.

The new result has its own map but shares the item lists with its source. Copying every list would cost more and would still share the LogbookItem objects, so I state the sharing in the doc comment. The source itself is never touched. The comments about an empty HashMap and about lost key order would become misleading or false, so they have to change along with the container, and the header should mention that order is now part of what travels.

Tests should pin down that both ends of a span are inclusive, that unsorted input comes out in calendar order, and that this order is still there after a trip through a Parcel. They should also cover a span running one day past dayTo, a reversed span, unset bounds, and the difference between a null and an empty map in a slice. The JSON reader only uses the no-argument constructor and the setters, and ActivitiesByDatesOutput just accepts the result in setData, so neither needs to change.

@@ -2,16 +2,19 @@
  * Carries logbook items grouped by day for the range bounded by dayFrom and dayTo, and lets that
  * result cross process or component boundaries as a Parcelable. writeToParcel and the private
  * Parcel constructor must handle the same fields in the same order: the two Integers, then an
- * entry count, then the key and list pairs.
+ * entry count, then the key and list pairs. The pairs keep the order of the written map, so a part
+ * of the range cut out with slice is still in calendar order on the receiving side.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ActivitiesByDatesResult implements Parcelable {
     protected Integer dayFrom;
@@ -34,6 +37,20 @@
         return days;
     }
 
+    /**
+     * Logbook items of a single day, given as yyyyMMdd. The list is empty (and then read-only) if
+     * the result holds no items for that day.
+     *
+     * @throws IllegalArgumentException if the day is outside the loaded range
+     */
+    public List<LogbookItem> getItemsOfDay(int day) {
+        requireCovered(day, day);
+        List<LogbookItem> items = null;
+        if (days != null) items = days.get(String.valueOf(day));
+        if (items == null) return Collections.emptyList();
+        return items;
+    }
+
     public ActivitiesByDatesResult setDayFrom(Integer dayFrom) {
         this.dayFrom = dayFrom;
         return this;
@@ -49,6 +66,42 @@
         return this;
     }
 
+    /**
+     * Tells whether all days between from and to, both included and given as yyyyMMdd, lie within
+     * the loaded range. False if a bound of this result is not set or if from is after to.
+     */
+    public boolean covers(int from, int to) {
+        return dayFrom != null && dayTo != null && dayFrom <= from && from <= to && to <= dayTo;
+    }
+
+    /**
+     * Cuts the days between from and to, both included and given as yyyyMMdd, out of this result.
+     * The new result is bounded by from and to and has its days in calendar order. It has its own
+     * map but shares the item lists with this result, which is left unchanged.
+     *
+     * @throws IllegalArgumentException if the days are not covered by the loaded range
+     */
+    public ActivitiesByDatesResult slice(int from, int to) {
+        requireCovered(from, to);
+        ActivitiesByDatesResult part = new ActivitiesByDatesResult();
+        part.setDayFrom(from);
+        part.setDayTo(to);
+        // Without a map the part has none either, so "not set" does not turn into "no items".
+        if (days != null) {
+            // yyyyMMdd keys sorted as text are in calendar order.
+            TreeMap<String, List<LogbookItem>> sorted = new TreeMap<>(days);
+            part.days = new LinkedHashMap<>(sorted.subMap(String.valueOf(from), true, String.valueOf(to), true));
+        }
+        return part;
+    }
+
+    private void requireCovered(int from, int to) {
+        if (!covers(from, to)) {
+            throw new IllegalArgumentException("Days " + from + " to " + to
+                    + " are not within the loaded range " + dayFrom + " to " + dayTo);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,7 +112,8 @@
         dest.writeValue(dayFrom);
         dest.writeValue(dayTo);
         // A null map is written as count -1 so the reader can tell it from an empty map: -1 leaves
-        // days null after reading, while 0 gives an empty HashMap.
+        // days null after reading, while 0 gives an empty map. The pairs are written in the
+        // iteration order of the map, which the reader keeps.
         if (days != null) {
             dest.writeInt(days.size());
             for (Map.Entry<String, List<LogbookItem>> entry : days.entrySet()) {
@@ -76,9 +130,9 @@
         dayTo = (Integer) in.readValue(Integer.class.getClassLoader());
         int daysSize = in.readInt();
         if (daysSize >= 0) {
-            days = new HashMap<>();
-            // Entries go into a new HashMap, so whatever key order the written map had is not kept
-            // after reading.
+            // A LinkedHashMap keeps the entries in the order in which they were written, so sorted
+            // days stay sorted after reading.
+            days = new LinkedHashMap<>();
             for (int i = 0; i < daysSize; i++) days.put(in.readString(), (List<LogbookItem>) in.readValue(LogbookItem.class.getClassLoader()));
         }
     }
